The members tab only copies the hosting activity's members once, on the first resume that finds any. If the members arrive while the tab is already showing, the list stays empty until the user leaves and returns. Once something has been copied, later changes such as a new member joining never appear. The tab should follow the activity's current member list and offer a way to refresh it immediately.

Right now onResume copies from detailsActivity.getMembers() into the shared members list only when that local list is still empty and the activity already has at least one member. Two gaps follow. First, if the activity finishes loading members after the fragment has resumed, nothing triggers a copy, so the tab shows nothing until another resume. Second, once members holds anything, the condition members.isEmpty() is false forever, so the activity's later list is never shown. The file's header and the comment in onResume describe this one-shot behaviour, so they are accurate today but describe the limitation itself.

The fix is a public refreshMembers() method that replaces the contents of members with the activity's current list and notifies the adapter. onResume then calls it on every resume instead of guarding on emptiness. The activity can also call it as soon as its member data is ready. The adapter is built over the members list itself, so members has to be updated in place with clear and addAll rather than reassigned. Reassigning it would leave the adapter pointing at the old list. I considered only relaxing the onResume condition, but that still leaves the already-visible tab stale when data lands mid-session. A method the host can call covers both cases with one code path.

Edge cases. detailsActivity is only set in onActivityCreated and stays null when the host is some other activity, so refreshMembers returns early then. That keeps the current behaviour of doing nothing for foreign hosts and for calls made too early. The following resume picks up the data. adapter is created in onViewCreated, which runs before onActivityCreated, yet the notify is still guarded with a null check. The click handler reads members.get(position), and that stays consistent because the list and adapter change together. One behaviour does change: if the activity's list becomes empty, the tab now empties too, where today it kept its stale copy. That matches the goal of mirroring the activity. The class header and the field comment both describe a single copy on resume and have to be rewritten.

Examples. Suppose the activity has 0 members on the first resume and loads 3 shortly after. Today the tab stays empty until the next resume. With the change, calling refreshMembers shows all 3 at once. Now suppose the tab already shows 3 members and the activity now holds 4, and the user comes back to the tab. Today the tab keeps showing 3. With the change, the resume shows 4.

A test should pin down three things. Repeated resumes reflect the activity's latest list, both when it grows and when it shrinks. A refreshMembers call before the view exists does not fail and still leads to the right contents once the adapter is attached. Tapping position i after a refresh opens the profile of the i-th member of the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Displays the members held by the hosting InterestGroupDetailsActivity and makes no request of
- * its own. On the first resume that finds members, they are copied into the list the adapter
- * shares. Tapping a member opens ProfileActivity with that member's account id passed as a string.
+ * its own. On every resume, and whenever the activity calls refreshMembers(), the activity's
+ * current members replace the list the adapter shares. Tapping a member opens ProfileActivity with
+ * that member's account id passed as a string.
  */
 package com.obnomex.sparks.fragments;
 
@@ -36,10 +37,25 @@
     private InterestGroupDetailsActivity detailsActivity;
     private FriendListAdapter2 adapter;
     /**
-     * The adapter is built over this list, so the copy in onResume shows after
+     * The adapter is built over this list, so it is updated in place and each refresh shows after
      * notifyDataSetChanged.
      */
     private ArrayList<InterestGroup> members = new ArrayList<>();
+
+    /**
+     * Replaces the shown members with the hosting activity's current list. Does nothing until the
+     * host is known; if the view does not exist yet, the adapter picks up the list when created.
+     */
+    public void refreshMembers() {
+        if(detailsActivity == null){
+            return;
+        }
+        members.clear();
+        members.addAll(detailsActivity.getMembers());
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void setupItemClicks() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,12 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies only once: a non-empty local list is never refreshed, and if the activity has no
-        // members yet, a later resume tries again.
-        if(detailsActivity != null && members.isEmpty() && detailsActivity.getMembers().size() > 0){
-            members.addAll(detailsActivity.getMembers());
-            adapter.notifyDataSetChanged();
-        }
+        // Mirrors the activity on every resume so members loaded or changed meanwhile appear.
+        refreshMembers();
     }
 
     @Override
